The two steps of transaction authentication each carry their own copy of the same surroundings: read the stored auth token, emit an error and stop if there is none, otherwise emit the result. The only thing keeping the two copies alike is care, so a later change to how missing credentials are handled could easily reach one step and miss the other. Rework AdvancedAuthRepository so that this handling is defined once and each step states only its own request and mapping. Both public functions must keep their signatures, their cold flows, their results and their error message.

Both public functions open in the same way. Each starts a `flow`, reads the token with `CustomerDataRepository.fetchAuthToken(realm)`, and, if the token is null, emits `ResultBox.Error(Exception("Could not retrieve authentication data"))` and leaves through `return@flow`. Each also ends in the same way, by calling `emitTo(this)` on the mapped response. Only what lies between these two ends really belongs to the individual step.

Nothing is broken today, because the two null branches are identical. The weakness is that this rule is written twice, and only the copy in `triggerTransactionAuthentication` has a comment explaining it. If somebody gives the missing-token case a more specific exception, they have to remember `finalizeTransactionAuthentication` as well. If they forget it, the same condition is reported differently depending on how far the user has got. `CDUpdateViewModel` uses both functions, so it would meet both variants.

I want a single private function that owns the `flow` builder, the null check, the error and the final emission, and that takes the step's own work as a lambda. I call it `authenticatedFlow`. The lambda receives a token that is already known to be non-null and returns a `ResultBox`. Each public function then becomes a call to `authenticatedFlow`, and its body keeps the local values `service`, `bearerAccessToken` and `customerId` as they are. The last expression of the lambda is the mapped response, so the `emitTo(this)` at the end of each step moves into the shared function.

A smaller alternative is to extract only the construction of the error. That would unify the message, but each step would still have to remember the null check, the emission and the early return, and control flow is the part that drifts most easily. The object also holds a `baseLoggedRepository`, which might suggest moving this logic into the shared base. I prefer to keep it local: the message and the rule are only known to be shared by these two steps, and other repositories probably have their own expectations.

The shared function does not need to know anything about the token except whether it exists. I therefore make it generic in the token type, and pass the lookup in as `fetchToken`. The price is that both steps still name `CustomerDataRepository.fetchAuthToken(realm)` as their source. I accept that, because the lookup is one plain expression without a decision in it, whereas the decision about a null token is now made in one place. Both lambdas are `suspend`, so the step bodies can call suspending functions just as they can inside the `flow` builder now.

Timing needs care, because a Realm instance is confined to the thread that opened it. The token must not be read when the public function is called, but only when the flow is collected, and in the collector's context. Since `fetchToken` is a lambda invoked inside `flow`, this holds exactly as before: creating the flow touches nothing, and every collection reads the token again. Passing an already fetched token as a plain argument would look simpler, but it would move the read to the moment of the call and make the flow reuse an old token on a second collection.

Take a Realm without a stored token. Under the present lines, collecting either flow yields one `ResultBox.Error` whose exception message is "Could not retrieve authentication data", and then the flow completes. Under the new lines `fetchToken()` returns null, `authenticatedFlow` emits that same error and returns, and the `request` lambda never runs. Now take a stored token and a trigger response that maps to null. Today `ensureNotNull` turns it into an `IllegalArgumentException` with the message "Mapping Invalid", which is then emitted. With the new lines the lambda returns that same error result, and `authenticatedFlow` emits it once.

The difference between the two mappings stays: the trigger step keeps its `ensureNotNull`, and the finalize step still has none, as its comment says. The comment about missing credentials moves to the shared function, where it now covers both steps. The header should also say that both flows emit the same error when no token is stored, since that is now a deliberate property of the object.

Tests should pin down the missing-token case for both functions: exactly one error, the same message, and completion without a service request. A further test should check that calling either function without collecting its flow reads no token, and that collecting it twice reads the token twice. For the successful path, one emission per collection is enough to show that the result is neither lost nor emitted a second time.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step transaction authentication against a remote service: one call starts a
  * transaction, the other finalizes it with the identifiers the first returned. Both first read a
- * stored auth token from the given Realm. Each returns a cold flow that does nothing until
- * collected and emits the mapped service result.
+ * stored auth token from the given Realm, and without one both emit the same error and end. Each
+ * returns a cold flow that does nothing until collected and emits the mapped service result.
  */
 package fr.selmevo.android.v3.data.repository.advanced_auth
 
@@ -22,15 +22,13 @@
 object AdvancedAuthRepository {
     private val baseLoggedRepository = BaseLoggedRepository
 
-    fun triggerTransactionAuthentication(realm: Realm, feature: String, description: String): Flow<ResultBox<AATransactionData>> = flow {
-        val token = CustomerDataRepository.fetchAuthToken(realm)
-        // Without a stored token there are no credentials for the request, so the flow emits one
-        // error and ends without calling the service.
-        if (token == null) {
-            emit(ResultBox.Error(Exception("Could not retrieve authentication data")))
-            return@flow
-        }
-
+    fun triggerTransactionAuthentication(
+        realm: Realm,
+        feature: String,
+        description: String
+    ): Flow<ResultBox<AATransactionData>> = authenticatedFlow(
+        fetchToken = { CustomerDataRepository.fetchAuthToken(realm) }
+    ) { token ->
         val service = AdvancedAuthService
         val bearerAccessToken = token.bearerAccessToken
         val customerId = token.customerId
@@ -44,16 +42,15 @@
             AATransactionData.fromResponse(it, feature, description)
         }.ensureNotNull {
             IllegalArgumentException("Mapping Invalid")
-        }.emitTo(this)
+        }
     }
 
-    fun finalizeTransactionAuthentication(realm: Realm, transaction: AATransactionData): Flow<ResultBox<AAFinalizeData>> = flow {
-        val token = CustomerDataRepository.fetchAuthToken(realm)
-        if (token == null) {
-            emit(ResultBox.Error(Exception("Could not retrieve authentication data")))
-            return@flow
-        }
-
+    fun finalizeTransactionAuthentication(
+        realm: Realm,
+        transaction: AATransactionData
+    ): Flow<ResultBox<AAFinalizeData>> = authenticatedFlow(
+        fetchToken = { CustomerDataRepository.fetchAuthToken(realm) }
+    ) { token ->
         val service = AdvancedAuthService
         val bearerAccessToken = token.bearerAccessToken
         val customerId = token.customerId
@@ -70,6 +67,23 @@
         )
 
         // Unlike the trigger step, no null check follows this mapping.
-        response.mapSuccess { AAFinalizeData.fromResponse(it) }.emitTo(this)
+        response.mapSuccess { AAFinalizeData.fromResponse(it) }
+    }
+
+    // Common frame of both steps. The token is read inside the flow, so every collection reads it
+    // again in the collector's context, and the result of the request is emitted once.
+    private fun <Token : Any, Data : Any> authenticatedFlow(
+        fetchToken: suspend () -> Token?,
+        request: suspend (Token) -> ResultBox<Data>
+    ): Flow<ResultBox<Data>> = flow {
+        val token = fetchToken()
+        // Without a stored token there are no credentials for the request, so the flow emits one
+        // error and ends without calling the service.
+        if (token == null) {
+            emit(ResultBox.Error(Exception("Could not retrieve authentication data")))
+            return@flow
+        }
+
+        request(token).emitTo(this)
     }
 }
